GameEntity works out the same coordinate arithmetic several times over. The mapping from entity position to screen point (centerX plus x, centerY minus y) is written out separately in the collision getters and in both draw helpers. Both draw helpers fill the destination rectangle field by field. In step, the constant-acceleration displacement and the velocity clamp are each repeated per axis. Each copy can drift from the others, for example so that drawing and collision stop agreeing on where an entity is. Each of these calculations should be written once, with behaviour exactly as it is today.

The class places an entity on screen by offsetting from a center point. x is added to centerX and y is subtracted from centerY. That rule appears in four places: getCollisionX returns centerX + x, and getCollisionY returns centerY - y. drawRect starts its anchor from centerX + x and centerY - y before adding the frame offsets. fastDrawRect uses centerX + x and centerY - y directly as its anchor. The field comment on centerX says drawing and collision both follow this rule, but nothing in the code enforces it. If the convention ever changes, for example flipping the y axis, all four copies have to change together. Missing one means sprites draw in one place and collide in another.

Both draw helpers also fill rectF the same way. They assign left and top, then derive right as left plus the scaled width and bottom as top plus the scaled height. Only the left and top values and the sizes differ between the two paths. The four-assignment block is otherwise identical.

step has the same pattern per axis. It computes x += (dx + 0.5f * tddx) * timeStep and then the same expression for y. It later clamps with Math.min(Math.max(dx, -maxHorizontalVelocity), maxHorizontalVelocity) and the matching line for dy. The clamp is the easier one to get wrong when copied, because the negated limit and the positive limit have to be swapped correctly inside the nested calls.

I want each of these calculations written once, behind small private helpers in this class. I use two private methods, screenX and screenY, that return centerX + x and centerY - y as ints. getCollisionX, getCollisionY, drawRect and fastDrawRect all call them. A private setDestination takes left, top, width and height and fills rectF. Two private static helpers cover step: displacement returns (velocity + 0.5f * velocityChange) * timeStep, and clampMagnitude returns Math.min(Math.max(value, -limit), limit).

I considered having the draw helpers call getCollisionX and getCollisionY directly, since those already compute the screen point. I prefer not to. Those getters are public and non-final, and GameStateSavingEntity extends this class. A subclass could reasonably override the collision point, for example to shrink a hitbox, without meaning to move the sprite. Tying drawing to an overridable collision getter would turn that into a drawing change. Private helpers cannot be overridden, so the two stay independent while still sharing one formula. Private names also cannot collide with anything a subclass may already declare.

I also weighed one helper that centers a rectangle on a point given a width and height, which both draw paths could use. It would silently change the fast path. fastDrawRect computes its left edge as the anchor minus (frameToDraw.rect.width() / 2) * zoom. drawRect computes it as the anchor minus (rect.width() * zoom) / 2. If rect is probably an integer rectangle, as the source rect for a sprite sheet usually is, the fast path halves the width with integer division before scaling, and the full path does not. For a 33-wide frame at zoom 2 the fast path offsets by 16 * 2 = 32 and the full path by 66 / 2 = 33. A shared centering helper would pick one of those and move every odd-width frame drawn through one path by a pixel. setDestination therefore takes the already computed left and top. Each path keeps its own arithmetic word for word, and only the right/bottom derivation is shared.

The anchor expressions keep their evaluation order. The present drawRect line reads centerX + x + sign * frameCenterDeviationX * zoom. Java groups that as (centerX + x) plus a float product: the int sum happens first, then it is widened and added. Replacing centerX + x with screenX() gives the same int sum and the same float addition. The y line works the same way: centerY - y is evaluated as an int before the offset is added, so screenY() + offset is identical. The flip sign and zoom factors stay inline. I do not want to guess the declared type of frameCenterDeviationX or the pivot offsets, and a float parameter would not accept a double.

For step, the call site stays a compound assignment: x += displacement(dx, tddx, timeStep). The float result is still cast back to int and truncated there, so the comment about truncation stays true. Inside displacement, velocity is an int promoted to float before the 0.5f * velocityChange term is added, exactly as dx is promoted in the present expression. dx += tddx stays where it is, because it has its own int truncation and the comment describes it. The clamp lines become dx = clampMagnitude(dx, maxHorizontalVelocity) and the matching dy line. The helper's body is the same nested min and max, so even odd inputs agree. A negative limit such as -5 makes Math.max(v, 5) and then Math.min(that, -5), which is -5 today and -5 afterwards.

An example for step. With dx = 100, ddx = 200 and timeStep = 0.5, tddx is 100. Displacement is (100 + 50) * 0.5 = 75, so x grows by 75 as before. dx becomes 200 and clampMagnitude(200, 500) leaves it at 200. With dx already at 600 and no acceleration, x grows by 300 at timeStep 0.5. clampMagnitude(600, 500) then returns 500, matching the comment above the clamp.

An example for drawing. Take a center of (400, 240), x = 10, y = 20, a 32 by 32 frame at zoom 2 with no centre offsets and no flips. screenX() is 410 and screenY() is 220. drawRect computes a scaled size of 64 and calls setDestination(410 - 32, 220 - 32, 64, 64), which gives left 378, top 188, right 442 and bottom 252. The present code gives the same numbers. With a frameCenterDeviationX of 5, the anchor moves to 420, and the left edge to 388, in both versions. Through the fast path the same frame gives the same rectangle. A 33-wide frame in the fast path still gets left 410 - 32 = 378 and right 378 + 66 = 444.

Nothing a caller sees changes. getCollisionX and getCollisionY return the same values. The rectangle and pivot passed to drawImage and fastDrawImage are the same. step produces the same positions and velocities. The public and protected members keep their names and signatures. Entity still reads centerX, x, centerY, y and the other fields directly, and those fields are untouched. drawRect and fastDrawRect remain protected with the same parameters, so any subclass override still works. The rectF instance is still the same field reused across calls, so drawing still allocates nothing. Clone still gives each copy its own rectF, which setDestination writes through this, so copies still do not share a rectangle.

The comments stay accurate. The centerX field comment still describes what both draw and the collision getters do, now through one place. The drawRect comment about centering the scaled frame still holds, because the left edge is still the point minus half the scaled width. I add a short comment on setDestination and on screenX explaining why they exist, so nobody inlines them again.

A test should pin down the cases where equivalence is easiest to break. Collision coordinates must equal the centre of the drawn rectangle for an unflipped frame with zero offsets. The fast and full paths must produce the rectangles described above for odd and even frame widths. step must give 75 and 200 for the acceleration example and clamp 600 to 500 and -600 to -500. The test should also check that velocities set above the limit through setDx survive until the next step.

@@ -104,10 +104,26 @@
   public int getCollisionX() {
     // A screen-space point. For example, a center of (400, 240) with x=10 and y=20 gives (410,
     // 220).
+    return screenX();
+  }
+
+  public int getCollisionY() {
+    return screenY();
+  }
+
+  /**
+   * Screen-space x of the entity position: x is added to centerX. Drawing and the collision
+   * getters both go through this, so they always agree on where the entity is. Private so that a
+   * subclass changing its collision point does not also move its sprite.
+   */
+  private int screenX() {
     return centerX + x;
   }
 
-  public int getCollisionY() {
+  /**
+   * Screen-space y of the entity position: y is subtracted from centerY.
+   */
+  private int screenY() {
     return centerY - y;
   }
 
@@ -165,8 +181,8 @@
 
     // The compound assignment casts the float sum back to int, so any fractional part of the new
     // position is truncated.
-    x += (dx + 0.5f * tddx) * timeStep;
-    y += (dy + 0.5f * tddy) * timeStep;
+    x += displacement(dx, tddx, timeStep);
+    y += displacement(dy, tddy, timeStep);
 
     // Also cast back to int, so a per-step velocity change smaller than 1 is lost.
     dx += tddx;
@@ -174,10 +190,25 @@
 
     // Clamps to the range from -max to +max; a dx of 600 with a limit of 500 becomes 500. Setters
     // can exceed the limits until the next step.
-    dx = Math.min(Math.max(dx, -maxHorizontalVelocity), maxHorizontalVelocity);
-    dy = Math.min(Math.max(dy, -maxVerticalVelocity), maxVerticalVelocity);
+    dx = clampMagnitude(dx, maxHorizontalVelocity);
+    dy = clampMagnitude(dy, maxVerticalVelocity);
 
     time += timeStep;
+  }
+
+  /**
+   * Distance covered along one axis in one step under constant acceleration: the velocity plus
+   * half the velocity change over the step, times the time step.
+   */
+  private static float displacement(int velocity, float velocityChange, float timeStep) {
+    return (velocity + 0.5f * velocityChange) * timeStep;
+  }
+
+  /**
+   * Limits value to the range from -limit to +limit.
+   */
+  private static int clampMagnitude(int value, int limit) {
+    return Math.min(Math.max(value, -limit), limit);
   }
 
   /**
@@ -230,20 +261,20 @@
    */
   protected void drawRect(GameGraphics graphics, float zoom, Frame frameToDraw) {
     // Align Frame Center with Entity Center
-    float deviationFromEntityCenterX = centerX + x + (spriteFlippedHorizontal ? -1 : 1) * frameToDraw.frameCenterDeviationX * zoom;
+    float deviationFromEntityCenterX = screenX() + (spriteFlippedHorizontal ? -1 : 1) * frameToDraw.frameCenterDeviationX * zoom;
     // The frame's offset from the entity center is scaled by zoom and mirrored when flipped. An
     // offset of 5 at zoom 2 moves the point by +10, or by -10 when flipped.
-    float deviationFromEntityCenterY = centerY - y + (spriteFlippedVertical ? -1 : 1) * frameToDraw.frameCenterDeviationY * zoom;
+    float deviationFromEntityCenterY = screenY() + (spriteFlippedVertical ? -1 : 1) * frameToDraw.frameCenterDeviationY * zoom;
 
     float scaledRectWidth = frameToDraw.rect.width() * zoom;
     float scaledRectHeight = frameToDraw.rect.height() * zoom;
 
     // Centers the scaled frame on that point. A 32-wide frame at zoom 2 is 64 wide, with its left
     // edge at the point minus 32.
-    rectF.left = deviationFromEntityCenterX - (scaledRectWidth / 2);
-    rectF.top = deviationFromEntityCenterY - (scaledRectHeight / 2);
-    rectF.right = rectF.left + scaledRectWidth;
-    rectF.bottom = rectF.top + scaledRectHeight;
+    setDestination(deviationFromEntityCenterX - (scaledRectWidth / 2),
+        deviationFromEntityCenterY - (scaledRectHeight / 2),
+        scaledRectWidth,
+        scaledRectHeight);
 
     // The rotation pivot is the aligned center plus the frame's pivot offset scaled by zoom.
     graphics.drawImage(frameToDraw,
@@ -264,17 +295,30 @@
    */
   protected void fastDrawRect(GameGraphics graphics, float zoom, Frame frameToDraw) {
     // Align Frame Center with Entity Center
-    float deviationFromEntityCenterX = centerX + x;
+    float deviationFromEntityCenterX = screenX();
     // The fast path ignores frame offsets, pivot, flips and rotation, and centers the frame
     // directly on the entity position.
-    float deviationFromEntityCenterY = centerY - y;
-
-    rectF.left = deviationFromEntityCenterX - (frameToDraw.rect.width() / 2) * zoom;
-    rectF.top = deviationFromEntityCenterY - (frameToDraw.rect.height() / 2) * zoom;
-    rectF.right = rectF.left + frameToDraw.rect.width() * zoom;
-    rectF.bottom = rectF.top + frameToDraw.rect.height() * zoom;
+    float deviationFromEntityCenterY = screenY();
+
+    // The half size is taken before scaling here, unlike in drawRect; each path keeps its own
+    // rounding.
+    setDestination(deviationFromEntityCenterX - (frameToDraw.rect.width() / 2) * zoom,
+        deviationFromEntityCenterY - (frameToDraw.rect.height() / 2) * zoom,
+        frameToDraw.rect.width() * zoom,
+        frameToDraw.rect.height() * zoom);
 
     graphics.fastDrawImage(frameToDraw, rectF, paint);
+  }
+
+  /**
+   * Fills rectF with the destination rectangle whose top-left corner is (left, top); right and
+   * bottom are derived from the size so both draw paths build the rectangle the same way.
+   */
+  private void setDestination(float left, float top, float width, float height) {
+    rectF.left = left;
+    rectF.top = top;
+    rectF.right = left + width;
+    rectF.bottom = top + height;
   }
 
   @Override protected GameEntity clone() {
